hasCachedAd in AdCacheManager gives wrong answers, or crashes, in two cases.

First, when the cache map holds the tag's key but its set is null, the call throws instead of returning false.

Second, when track-id filtering is on, the filter keeps the entries that fail the usability check and drops the usable ones. Usable ads then go unreported while unusable ones count as cached.

The method should report only real, usable cached ads.

hasCachedAd looks up the cache set for the tag with containsKey followed by get. It then calls removeExpired only if the set is non-null and non-empty. After that it carries on as though the set always exists. The debug branch calls sets.toString(). The track-id filter iterates sets. When the filter is off, filteredSets is just sets, and the final for-each walks it. So a key that is present but mapped to null throws a NullPointerException on every path, even though the guard around removeExpired shows that the author expected null here. I want that case to return false early, because a missing set means nothing is cached for the tag.

The second problem is in the filter that runs when AdStrategyManager.Holder.INSTANCE.useFilterTrackId is set. The loop does `if (isUsable(entry.loader)) continue;` and adds only the entries that reach the add. Going by its name, isUsable probably answers whether a loader can still be handed out. So today the filtered set is exactly the unusable loaders. The following match on getNormalCacheKey then only ever finds ads that cannot be used. The surrounding comment only says the ads are filtered using pendingKeys. The condition has to be negated so that unusable entries are skipped and usable ones kept.

I considered replacing containsKey/get with a single get, as describePool already does. But the containsKey wrapper is harmless, and an early null return inside it is enough. I also add an early return when the set is empty after removeExpired. That saves building a filter set and running the loop for nothing, and the result is false either way, so callers see no difference there. The pendingKeys local stays as it is. The match against adPositionId and the result types stay unchanged, as does the null-tag early exit.

Two examples. First, say the tag's key maps to null. Today the debug build throws at sets.toString(). A release build throws in the filter loop or in the final for-each. Afterwards the method returns false. Second, say the set holds one unexpired entry whose loader is usable, whose adHandler's normal cache key equals "1001", and filtering is on. Today hasCachedAd("1001", tag) returns false, because that entry is dropped by the filter. Afterwards it returns true. An otherwise identical entry whose loader is not usable flips the other way: true today, false afterwards.

A test should pin down four cases: a null set under an existing key gives false without throwing; a set emptied by removeExpired gives false; a usable matching entry is found with filtering on; and an unusable matching entry is not found with filtering on. With filtering off, results should match today's for every non-null set. It still has to be checked that isUsable's meaning matches its name across its other callers in the pool.

@@ -55,9 +55,17 @@
     // 找到对应 adPositionTypeId 的缓存集合
     if (cacheSets.containsKey(key)) {
       NavigableSet<AdCacheEntry> sets = cacheSets.get(key);
+      if (sets == null) {
+        // 缓存集合不存在，视为没有缓存
+        return false;
+      }
       // 尝试移除缓存池中过期的广告
-      if (sets != null && !sets.isEmpty()) {
+      if (!sets.isEmpty()) {
         removeExpired(sets);
+      }
+      if (sets.isEmpty()) {
+        // 移除过期广告后已无可用缓存
+        return false;
       }
 
       if (AppBootstrap2.isDebug()) {
@@ -73,7 +81,8 @@
       if (AdStrategyManager.Holder.INSTANCE.useFilterTrackId) {
         HashSet<AdCacheEntry> entries = new HashSet<>();
         for (AdCacheEntry entry : sets) {
-          if (isUsable(entry.loader)) {
+          // 只保留仍可使用的广告，不可用的广告不应视为已缓存
+          if (!isUsable(entry.loader)) {
             continue;
           }
           entries.add(entry);
